In the account creation activity, several steps are split across private functions that are each used once and only pass control along. Building the view model, handling the Facebook sign-up result, starting event collection and reacting to a successful sign-up all send the reader to a second function, and the comments explaining each step are divided between the two places. Make each of these steps readable in one place, with its explanation next to it. This is a pure cleanup: view model scoping, the Facebook error message, event timing and deep link behaviour must stay exactly as they are.

The activity has four places where one step is spread over two functions without gaining anything. The `viewModel` property delegates to `createViewModel(this)`, the launcher points at `::onFacebookLoginResult`, `setupUi` launches a coroutine whose whole body is `collectCreateAccountEvents()`, and `onSignUpSuccess` does nothing but call `openDeeplink()`. None of these is wrong at runtime. The cost falls on the reader, who has to hold two names in mind for one action.

The comments suffer from the same split. The KDoc on `viewModel` explains why it is lazy, while the note that the provider returns the same instance across configuration changes sits on `createViewModel`. The comment in `collectCreateAccountEvents` has to explain what `setupUi` does, and the comment in `setupUi` explains cancellation, which is really a property of the collection. If someone changes one side, the comment on the other side can become false without anyone noticing.

For the view model, I put the `ViewModelProvider` lookup directly in the `lazy` block. `createViewModel` takes a `CreateAccountActivity` parameter, but the call passes `this`, so the parameter suggests a flexibility that the property does not use. Inside the `lazy` lambda `this` is still the activity, so the store owner, the factory and the requested class are the same. The property also stays lazy, which matters because `viewModelFactory` is injected and must not be read while the activity is being constructed. Both explanations then fit in one KDoc.

For the Facebook result, a trailing lambda on `registerForActivityResult` replaces the function reference. The callback is short and belongs to this launcher alone, so reading the registration and the reaction together is clearer than jumping to a function with an `ActivityResult` parameter. The parameter type is inferred in the lambda, so the `ActivityResult` import is no longer needed. Registration still happens in the field initializer, as the existing KDoc says the API requires.

Two result codes show that the behaviour holds. With `resultCode` 3, the present callback enters the `if`, waits through `launchWhenCreated` and displays `R.string.error_signup_facebook_error` as a `SnackbarType.Error` snackbar; the lambda does the same with the same arguments. With `Activity.RESULT_CANCELED`, which is 0, the present comparison is false and nothing happens, and the lambda also does nothing. I leave the literal 3 in place, because naming it would mean deciding what the code stands for beyond what the comment already says.

For event collection, I let `collectCreateAccountEvents` own its coroutine instead of being a `suspend` function that must be wrapped by its caller. It becomes an expression body that starts `lifecycleScope.launch`, and `setupUi` simply calls it. The scope, the launch arguments and the point in `setupUi` after `logScreenExit()` are unchanged, so collection starts at the same moment as today and ends when the scope is cancelled on destroy. The function now returns the `Job` from `launch`, which `setupUi` ignores just as it ignores the `Job` today.

The alternative was to move the whole collection loop into `setupUi`. That would also leave a single place to read, but it would mix the handling of each event with the setup of the screen and push the `when` further to the right. Keeping a named function for the loop is worth it, because the loop has real content. The distinction I am using is between a function that does work and one that only forwards.

By the same measure, `onSignUpSuccess` and `openDeeplink` should be one function. I keep the name `onSignUpSuccess`, since it says when the code runs, and the `tryOpenDeeplink(this, true, true, true)` call already says what it does. The comment about opening the main screen when the intent holds no deep link stays directly above that call. An intent with no deep link therefore reaches `tryOpenDeeplink` with the same activity and the same three `true` flags as now, and so does an intent that carries one.

Nothing changes for the rest of the program. The functions that go away are private, and other screens reach this activity through `start`, while deep link routing uses `createIntent`; neither is involved here. The injected `viewModelFactory` keeps its name and type, so injection is unaffected. The `launch` import is still needed, because the call only moves from `setupUi` into the collecting function.

A refactor like this needs no new behaviour covered, but a few checks would guard it. Recreating the activity should yield the same `CreateAccountViewModel` instance. A result code of 3 should show exactly one error snackbar, and codes 0 and -1 should show none. An event emitted after `onCreate` should be handled while the activity is alive, and collection should stop once it is destroyed. A successful sign-up should lead to a single `tryOpenDeeplink` call with all three flags set to `true`.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -79,40 +78,35 @@
 
     /**
      * Lazy, so the lateinit factory is read only on first use. Reading this before inject in
-     * onCreate would throw UninitializedPropertyAccessException.
+     * onCreate would throw UninitializedPropertyAccessException. The activity-scoped provider
+     * returns the same instance across configuration changes, and calls the factory only the
+     * first time.
      */
     private val viewModel: CreateAccountViewModel by lazy {
-        createViewModel(this)
+        ViewModelProvider(this, viewModelFactory)[CreateAccountViewModel::class.java]
     }
-
-    /**
-     * An activity-scoped provider returns the same instance across configuration changes, and
-     * calls the factory only the first time.
-     */
-    private fun createViewModel(activity: CreateAccountActivity) =
-        ViewModelProvider(activity, viewModelFactory)[CreateAccountViewModel::class.java]
 
     /**
      * Registered as a field initializer, so registration happens before the activity is started,
      * which the Activity Result API requires.
      */
     private val facebookLauncher =
-        this.registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::onFacebookLoginResult)
-
-    private fun onFacebookLoginResult(activityResult: ActivityResult) {
-        // Result code 3 from the Facebook sign-up screen is reported as an error
-        if (activityResult.resultCode == 3) {
-            // Defers the snackbar until the lifecycle is at least CREATED. Other result codes are
-            // ignored.
-            lifecycleScope.launchWhenCreated {
-                SnackbarCoordinator.displaySnackBar(SnackbarType.Error, getString(R.string.error_signup_facebook_error))
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Result code 3 from the Facebook sign-up screen is reported as an error. Other result
+            // codes are ignored.
+            if (result.resultCode == 3) {
+                // Defers the snackbar until the lifecycle is at least CREATED.
+                lifecycleScope.launchWhenCreated {
+                    SnackbarCoordinator.displaySnackBar(SnackbarType.Error, getString(R.string.error_signup_facebook_error))
+                }
             }
         }
-    }
 
-    private suspend fun collectCreateAccountEvents() {
-        // collect suspends until lifecycleScope is cancelled on destroy. That is why setupUi runs
-        // this in its own coroutine.
+    /**
+     * Runs in its own coroutine, because collect suspends until lifecycleScope is cancelled on
+     * destroy.
+     */
+    private fun collectCreateAccountEvents() = lifecycleScope.launch {
         viewModel.events.collect { state ->
             if (state.consume()) {
                 when (state) {
@@ -128,10 +122,6 @@
     }
 
     private fun onSignUpSuccess() {
-        openDeeplink()
-    }
-
-    private fun openDeeplink() {
         // Logged in, opening the main screen when the intent holds no deep link.
         deeplinkOpener.tryOpenDeeplink(this, true, true, true)
     }
@@ -179,11 +169,8 @@
         }
         viewModel.logScreenExit()
 
-        // Launched after setContent so events are collected while the screen is shown. Cancelled
-        // automatically when the activity is destroyed.
-        lifecycleScope.launch {
-            collectCreateAccountEvents()
-        }
+        // Started after setContent so events are collected while the screen is shown.
+        collectCreateAccountEvents()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
